When the exact-alarm permission dialog is shown, the calling screen never learns what happened. The user may go to the settings screen, refuse, or leave with the back key. The dialog may also not appear at all because the user refused it earlier. All of these look the same to the caller, so it cannot refresh its state or continue a pending reminder at the right moment.

Let callers optionally be told how each request ended, with these four cases kept apart. Calls that pass only a context must keep compiling and behaving exactly as they do now.

`showAlarmPermissionDialog` takes a context and returns nothing useful. If `isDontAskSelected()` is true it returns at once. Otherwise it shows a dialog whose two buttons act entirely inside the function: allow closes the dialog and calls `goToAlarmSettings()`, while the other button stores `IS_DO_NOT_ASK_SELECTED` and closes the dialog. The caller regains control as soon as `dialog.show()` has run, long before the user answers, and nothing reports back later.

The gap matters because the answer changes what the caller should do next. The patient home view model, for example, computes a value from `checkScheduleExactAlarmsPermission() || isDontAskSelected()` and also forwards to this dialog. A refusal flips the second half of that expression, yet the view model has no signal that this is the moment to evaluate it again. A screen that saves an event with a reminder is in a similar position.

A return value cannot solve this, because the function finishes before the user has pressed anything. Having callers read `isDontAskSelected()` afterwards is not enough either: the flag reveals a refusal, but it does not distinguish going to settings from pressing back, and it does not say when to look. A callback fits, since the buttons already run as click listeners. I prefer one callback with an enum over a separate lambda per button, because a single parameter covers every ending and a caller can handle them in one `when`.

There are four endings, not two. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but it does not turn off the back key, so the user can still leave without pressing either button. That path sets no flag, which means that the next call shows the dialog again, and reporting it as a refusal would be wrong. It therefore gets its own value, delivered through `setOnCancelListener`. Android calls that listener for `cancel()` and not for a plain `dismiss()`, so neither button can trigger a second report. The early return gets the fourth value, because a caller waiting for an answer would otherwise wait forever.

Two examples show the difference. With the flag already true, a call today returns silently and the caller learns nothing; with the callback it receives `SUPPRESSED` before the function returns, and still no dialog is built. With the flag false and the back key pressed, the dialog today just disappears and the flag stays false. Afterwards the flag is still false, but the caller receives `CANCELLED`. Pressing the refuse button stores true as before and then reports `DECLINED`.

The name and comment of the allow outcome need care. Pressing allow only launches a system settings screen, and the user may come back without switching anything on. I call the value `SETTINGS_OPENED` and state in its comment that it is not a grant, so that callers check the permission again when they resume. The callback runs after `goToAlarmSettings()`, so if launching that screen throws, no success is reported. Likewise, `DECLINED` is reported after the preference has been updated and the dialog closed, so a callback that reads `isDontAskSelected()` should already see the new value.

Compatibility rests on the default argument. Existing callers pass only a context, and with an empty lambda as the default those calls compile unchanged and follow the same steps. The function still returns `Unit`, so the view model's expression-bodied forwarder keeps its type. One limit remains: if the hosting activity is destroyed while the dialog is open, the user has not answered and probably no result arrives, so callers should not hold essential work behind the callback.

A test should pin down one result per ending. With the flag preset it should expect `SUPPRESSED` and no dialog. Clicking each button should give exactly one result, with the flag set only after the refusal. Cancelling the dialog should give `CANCELLED` once, leave the flag false and let a second call show the dialog again. A call without the callback is worth keeping as well, to guard the default.

@@ -48,6 +48,26 @@
         const val IS_DO_NOT_ASK_SELECTED = "is_do_not_ask_selected"
     }
 
+    /**
+     * How a call to showAlarmPermissionDialog ended.
+     */
+    enum class AlarmDialogResult {
+        /** The do-not-ask flag was already set, so no dialog was shown. */
+        SUPPRESSED,
+
+        /**
+         * The user chose allow and the exact-alarm settings screen was launched. This is not a
+         * grant: check the permission again when the user comes back.
+         */
+        SETTINGS_OPENED,
+
+        /** The user refused, and the do-not-ask flag is now set. */
+        DECLINED,
+
+        /** The user left the dialog without choosing, so a later call shows it again. */
+        CANCELLED
+    }
+
     private fun goToAlarmSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
@@ -84,9 +104,16 @@
 
 /**
  * The dialog is built on the caller's context rather than the injected application context.
+ *
+ * onResult receives how the request ended. It is called before this function returns when the
+ * dialog is suppressed, and otherwise once the user has answered or cancelled the dialog.
  */
-fun showAlarmPermissionDialog(context: Context) {
+fun showAlarmPermissionDialog(
+    context: Context,
+    onResult: (AlarmDialogResult) -> Unit = {},
+) {
     if (isDontAskSelected()) {
+        onResult(AlarmDialogResult.SUPPRESSED)
         return
     }
     val dialog = Dialog(context)
@@ -107,12 +134,19 @@
     btn_ok.setOnClickListener {
         dialog.dismiss()
         goToAlarmSettings()
+        onResult(AlarmDialogResult.SETTINGS_OPENED)
     }
     btn_dismis.setOnClickListener {
         // Dismissing persists the do-not-ask flag, so every later call returns before a dialog is
         // built.
         sharedPrefs.edit().putBoolean(IS_DO_NOT_ASK_SELECTED, true).apply()
         dialog.dismiss()
+        onResult(AlarmDialogResult.DECLINED)
+    }
+    // The back key still cancels the dialog. The buttons call dismiss, which does not trigger this
+    // listener, so each dialog reports a single result.
+    dialog.setOnCancelListener {
+        onResult(AlarmDialogResult.CANCELLED)
     }
     dialog.setCanceledOnTouchOutside(false)
     dialog.show()
